Deserializing a WrongItem whose input omits elements silently produces an item with null strings and zero numbers, even though every element is meant to be required. Such input should be rejected with an error naming the missing elements, so that corrupt saved items show up at decode time.

Today deserialize starts all nine locals at zero or null and only overwrites those whose index the decoder yields. Each one that arrives sets bit 1<<n in mask. After endStructure the values go straight into the WrongItem constructor with no check that the mask is complete. The comment above the locals even says that the defaults reach WrongItem for any missing element. The descriptor probably registers all nine elements as non-optional. So an input holding only qid and due gives mask 1|64 = 65, and it still becomes a WrongItem with a null stem, subject, answer and explanation, and with wrong, right and box set to 0. A caller cannot tell that item apart from a real one with a blank stem.

I want to check the mask in this serializer, right after endStructure, because this is where the mask is built. Leaving the check to the WrongItem constructor would depend on code whose handling of the mask I would still have to confirm. Throwing UnknownFieldError would be wrong, since that error means an index outside 0 to 8, not an absent one. A plain IllegalArgumentException from the standard library fits, and its message lists the missing element names in index order.

The names are kept in a local array in the same order as the descriptor and the bit positions. Like childSerializers, that array has to change whenever an element is added or reordered. The comment above the locals becomes false and must say that a missing element now makes deserialize throw. serialize is unaffected, and complete input behaves as before.

For input with only qid and due, the mask is 65 and deserialize now throws "WrongItem is missing required fields: stem, subject, wrong, right, box, answer, explanation". For input with all nine elements the mask is 511, and the same WrongItem as today is built. Tests should cover both of these, plus a single missing element such as explanation, where the mask is 255 and the message is "WrongItem is missing required fields: explanation".

@@ -53,8 +53,8 @@
         StructureReader input = decoder.beginStructure(serialDesc);
         // one bit per element that was present in the input
         int mask = 0;
-        // Fields start at zero or null, and those defaults reach WrongItem for any element missing
-        // from the input.
+        // Fields start at zero or null. Every element is required, so any element missing from
+        // the input makes deserialize throw before WrongItem is built.
         int wrong = 0;
         int right = 0;
         int box = 0;
@@ -115,6 +115,21 @@
             }
         }
         input.endStructure(serialDesc);
+        // All nine elements are required, so all nine bits must be set. The names follow the
+        // descriptor's index order.
+        if (mask != 511) {
+            String[] names = {"qid", "stem", "subject", "wrong", "right", "box", "due", "answer", "explanation"};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if ((mask & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            throw new IllegalArgumentException("WrongItem is missing required fields: " + missing);
+        }
         return new WrongItem(mask, qid, stem, subject, wrong, right, box, due, answer, explanation);
     }
 
